The stand-in devices in the test station take a directory for their files, but each test has to build that directory itself, and nothing cleans it up afterwards. There is also no plain way to check what a device's file area holds after the view under test has acted on it, for example after a file has been deleted through the platform service. Tests need a one-call way to get a fresh file area holding given files with given text, and a way to read back its file names and contents. These areas should be gone once the test run ends.

The helper class keeps one started station for the tests and builds stand-in Sedona devices in it. Two of its entry points, `device(app, files, kids...)` and `sox(app, files, path)`, take a `File` called `files` and pass it straight into `new SoxDevice(app, files)`. That is the device's file area. The schema that `app` builds gives the sys kit a `PlatformService` with `deleteFile(str)`, so file operations are part of what these stand-ins are expected to answer. Yet the helper has nothing to say about the file area itself. Every test has to create a directory, write files into it, remember to delete it, and check it by hand afterwards.

The editor test shows the pattern. It calls `sox(app, files, "/page")` with a `files` it prepares on its own. If several tests need a device with, say, one kit file and one text file in place, each repeats the same temp-directory code. Then, to assert on the outcome of a delete or a save, each one lists and reads the directory in its own way. That duplication belongs in the shared helper, next to the code that builds the devices.

What I want are three public calls. The first makes a fresh file area from pairs of name and text. The second reads one file's text back. The third lists the names in the area. Pairs of strings fit the varargs style the helper already uses in `app(kit, version, types...)`, and they keep a call short at the test site: `files("a.txt", "x", "kits/b.txt", "y")`. A map would be more type-safe, but it is clumsier to write inline in Java 8, and the file already leans on varargs. An odd number of strings is a mistake in the test, so I throw `IllegalArgumentException` with the offending array spelled out via `Arrays.toString`. Silently dropping the last name would only make the test's own check fail in a confusing way later.

Names may carry a slash, so a test can place files in folders, for instance kits. I resolve the name against the new directory and create the parent directories before writing. Since every path is resolved under the fresh directory, its parent always exists as a path, so `Files.createDirectories(p.getParent())` is enough, and it is harmless when the parent is the area itself. Text goes in as UTF-8 through `StandardCharsets`, so the bytes do not depend on the platform default.

For reading back, `text(files, name)` returns the file's text, or null when the file is not there. Null rather than an exception is the useful answer, because the common assertion after a delete is exactly that the file is gone. An exception would force a try/catch in every such test. Any real I/O failure is wrapped in `UncheckedIOException`, so test code does not have to declare `IOException` for a helper that should just work.

`names(files)` walks the area and returns every regular file by its path below the area, with `/` between folder and name, sorted. I walk with `File.listFiles` recursively rather than `Files.walk`, which would need a stream to close and another import. The recursion treats a null from `listFiles` as an empty folder, so a vanished or unreadable directory gives an empty list, not a crash. Sorting with `Collections.sort` matters because `listFiles` promises no order, and tests should compare against a fixed list. Empty folders are left out, since the question a test asks is which files the device still has.

Clean-up is the other half. I keep a static list of the areas made so far. The first time an area is made, I register a JVM shutdown hook that deletes them all, recursively. The station in this helper is already one per run and lives until the JVM ends, so tying the file areas to the same lifetime matches what is there. An explicit clean-up call per test would be a second lifecycle that the station does not have. `files` and the cleaner are `synchronized` on the class, like `mount`, so a test running on another thread cannot add an area while the list is being cleared. Registering the hook only when the list is empty keeps it to a single hook, because the list only empties after the hook has run.

Take an example. Today a test wanting a device with `a.txt` containing `x` must create the directory and write the file itself. Under the new lines, `files("a.txt", "x", "kits/b.txt", "y")` returns a new directory holding `a.txt` and `kits/b.txt`. `names` on it gives `[a.txt, kits/b.txt]`, and `text(dir, "a.txt")` gives `"x"`. If the view then has the device delete `a.txt`, `text(dir, "a.txt")` gives null and `names` gives `[kits/b.txt]`. A call like `files("a.txt")` throws at once, with the message `a text for every name: [a.txt]`.

Nothing that callers do today changes. `device` and `sox` keep their signatures and their behaviour, and any `File` a test passes in still goes to the `SoxDevice` as before. Only their comments change, to say that `files` is the device's file area. The class comment also gains a mention of the file areas, since the helper now owns them. `mount`, `app`, `mirror`, `open`, `widgets`, `button` and `await` are untouched.

The new code needs imports. From java.io come `IOException` and `UncheckedIOException`. From java.nio come `StandardCharsets`, `Files` and `Path`. From java.util come `Arrays` and `Collections`. All of these are standard library. The method reference `Station::clean` for the hook fits the Java 8 level the file already uses with `BooleanSupplier`.

There are edge cases worth noting. The temp directory prefix is fixed, but `Files.createTempDirectory` makes each area unique, so two devices in one test never share files unless the test passes the same `File` to both on purpose. Overwriting is possible if a name repeats in the pairs: the later text wins, which is what writing files in order means. The recursive delete runs children first, so folders empty before they are removed. A failed delete at shutdown is ignored, which is acceptable for temp files.

A test should pin down a few things. A fresh area lists exactly the names given, sorted, including one in a folder. `text` returns what was written and null for a missing name. An odd count of strings is refused. A device built by `device` or `sox` over such an area should see those files. Whether `SoxDevice` reads names relative to the area in the same slash form is probably so, but it still has to be checked against the first test that deletes a file through it.

@@ -7,7 +7,14 @@
 import com.tridium.sedonanet.driver.comm.SoxDevice;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -25,10 +32,11 @@
 import sedona.manifest.KitManifest;
 import sedona.offline.OfflineApp;
 
-/** One started station for the tests, and stand-in Sedona devices on networks in it. */
+/** One started station for the tests, stand-in Sedona devices on networks in it, and the file areas they answer from. */
 public final class Station
 {
   private static BStation station;
+  private static final List<File> areas = new ArrayList<File>();
   private static int count;
 
   public static synchronized <T extends BComponent> T mount(T c)
@@ -50,7 +58,7 @@
       new KitManifest(kit, kit.hashCode(), version, types)));
   }
 
-  /** A device answering from app, on a network of its own; kids go under it before it is mounted. */
+  /** A device answering from app with its files in the area files, on a network of its own; kids go under it before it is mounted. */
   public static BSedonaDevice device(OfflineApp app, File files, BComponent... kids)
   {
     BSedonaDevice d = new BSedonaDevice();
@@ -62,6 +70,26 @@
     return (BSedonaDevice)n.get("device");
   }
 
+  /** A fresh file area for a device, holding each named file with the text after it; gone when the tests end. */
+  public static synchronized File files(String... namesAndTexts)
+  {
+    if (namesAndTexts.length % 2 != 0) throw new IllegalArgumentException("a text for every name: " + Arrays.toString(namesAndTexts));
+    try
+    {
+      Path dir = Files.createTempDirectory("sedona");
+      for (int i = 0; i < namesAndTexts.length; i += 2)
+      {
+        Path p = dir.resolve(namesAndTexts[i]);
+        Files.createDirectories(p.getParent());
+        Files.write(p, namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+      }
+      if (areas.isEmpty()) Runtime.getRuntime().addShutdownHook(new Thread(Station::clean));
+      areas.add(dir.toFile());
+      return dir.toFile();
+    }
+    catch (IOException e) { throw new UncheckedIOException(e); }
+  }
+
   /** The station's view of an app's component and those under it. */
   public static BSedonaComponent mirror(Component c)
   {
@@ -70,10 +98,39 @@
     return m;
   }
 
-  /** The station's view of an app's component on a device, through a SOX session with it. */
+  /** The station's view of an app's component on a device with the file area files, through a SOX session with it. */
   public static BSedonaComponent sox(OfflineApp app, File files, String path)
   {
     return (BSedonaComponent)BOrd.make("slot:" + path).get(new BSoxSession(new SoxDevice(app, files)).getSpace().getRootComponent());
+  }
+
+  /** The text of a file in a device's file area, or null once it is gone from there. */
+  public static String text(File files, String name)
+  {
+    Path p = files.toPath().resolve(name);
+    if (!Files.exists(p)) return null;
+    try { return new String(Files.readAllBytes(p), StandardCharsets.UTF_8); }
+    catch (IOException e) { throw new UncheckedIOException(e); }
+  }
+
+  /** The names of the files in a device's file area, those in folders by their path with /, sorted. */
+  public static List<String> names(File files)
+  {
+    List<String> list = new ArrayList<String>();
+    walk(files, "", list);
+    Collections.sort(list);
+    return list;
+  }
+
+  private static void walk(File dir, String prefix, List<String> list)
+  {
+    File[] kids = dir.listFiles();
+    if (kids == null) return;
+    for (File k : kids)
+    {
+      if (k.isDirectory()) walk(k, prefix + k.getName() + "/", list);
+      else list.add(prefix + k.getName());
+    }
   }
 
   /** Opens the view of ontrolSedonaUtil on the object, as a shell of Workbench does. */
@@ -105,5 +162,19 @@
     return done.getAsBoolean();
   }
 
+  /** Deletes the file areas made for the tests. */
+  private static synchronized void clean()
+  {
+    for (File dir : areas) delete(dir);
+    areas.clear();
+  }
+
+  private static void delete(File f)
+  {
+    File[] kids = f.listFiles();
+    if (kids != null) for (File k : kids) delete(k);
+    f.delete();
+  }
+
   private Station() {}
 }
